The two spinner listeners on the product mix screen each work out the current year and build their own product mix request, and the month listener spells the whole call out twice just to switch the group id. A future change to the request could easily miss one of these copies. Have the request built in one place, with every month or group pick still requesting exactly what it does today.

There are three calls to `getProductMixData` across the two listeners. Each listener computes `currentYear` from `Calendar` with the same expression. In the month listener, the two branches of the `if` differ only in the last argument, `"20"` or `groupId`, and both format `mCalendar.time` again although `selectedMonthNumber` has just been set to that same string. The group listener is also harder to read than it needs to be: it wraps `viewModel` in a safe-call `let`, copies the list into a `var`, and then nests a second `it` inside the first.

What the three calls share is the month and the year, so I want a private `requestProductMix` that reads `selectedMonthNumber`, computes the year and takes the group id as its parameter. The group listener can then loop over `viewModel.productCategoryResponse.value` directly with a named `group`, and the month listener only has to choose the id. The safe call on `viewModel` has no purpose, because the same block already calls `viewModel.getProductMixData` without one.

It is tempting to move the fallback to `"20"` into the shared function as well, so that it takes no parameter. That would change a result: if a matching group had an empty id, the group listener sends `""` today, and it would start sending `"20"`. Only the month listener has the fallback now, so the choice stays there and the function passes on whatever id it receives.

Suppose the current year is 2024 and March is picked before any group. The present code sets `selectedMonthNumber` to `"03"` and calls `getProductMixData("03", 2024, "20")`; the new code passes `"20"` to `requestProductMix`, which makes the same call. If a group whose id reads `"7"` is picked next, both versions store `"7"` in `groupId` and request `"03"`, 2024 and `"7"`. Another month pick, say April, then gives `"04"`, 2024 and `"7"` in both.

Some details have to survive. Several groups with the same name still send one request each, and the last one still decides `groupId`. A missing category list still sends nothing, because `forEach` sits behind a safe call. `selectedMonthNumber` is still read only when a request is made, so a matching group pick before any month pick fails as it does now. The comment on that property says the group listener reads it, which has to name the shared function instead. A test should pin the arguments for a month pick without a group, a group pick after a month, a month pick after a group, and two groups that share a name.

@@ -67,7 +67,7 @@
     private var groupList = arrayListOf<String>()
     private lateinit var selectedMonth: String
     /**
-     * Two-digit month such as "03", written only by the month listener; the group listener reads
+     * Two-digit month such as "03", written only by the month listener; requestProductMix reads
      * it, so a month must have been selected first.
      */
     private lateinit var selectedMonthNumber: String
@@ -115,19 +115,15 @@
                     position: Int,
                     id: Long
             ) {
-                val currentYear: Int = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
                 // The displayed group name is matched by text against productCategoryResponse to
                 // recover its id.
                 val item: String = adapterView?.getItemAtPosition(position).toString()
-                viewModel?.let{
-                    var productGroupItem = it.productCategoryResponse.value
-                    // Every group whose name matches sends its own request, so duplicate names
-                    // produce several requests and the last one sets groupId.
-                    productGroupItem?.forEach {
-                        if (item== it.groupName) {
-                            groupId = it.groupId.toString()
-                            viewModel.getProductMixData(selectedMonthNumber, currentYear, groupId)
-                        }
+                // Every group whose name matches sends its own request, so duplicate names
+                // produce several requests and the last one sets groupId.
+                viewModel.productCategoryResponse.value?.forEach { group ->
+                    if (item == group.groupName) {
+                        groupId = group.groupId.toString()
+                        requestProductMix(groupId)
                     }
                 }
 
@@ -164,15 +160,18 @@
                 val sMonth = SimpleDateFormat("MM")
                 selectedMonthNumber = sMonth.format(mCalendar.time)
 
-                val currentYear: Int = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
                 // fall back to group "20" until a product group has been picked
-                if (groupId.isNullOrEmpty()) {
-                    viewModel.getProductMixData(sMonth.format(mCalendar.time), currentYear, "20")
-                }else{
-                    viewModel.getProductMixData(sMonth.format(mCalendar.time), currentYear, groupId)
-                }
+                requestProductMix(if (groupId.isNullOrEmpty()) "20" else groupId)
             }
         }
+    }
+
+    /**
+     * Requests the product mix of the given group for the selected month of the current year.
+     */
+    private fun requestProductMix(productGroupId: String?) {
+        val currentYear: Int = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR)
+        viewModel.getProductMixData(selectedMonthNumber, currentYear, productGroupId)
     }
 
 
